A Java step can only call methods and constructors whose parameters are reference types. If an argument's class name is given as int, boolean or any other primitive, the step fails while looking up the class, so ordinary signatures need a wrapper method written only for deployment. Let steps declare arguments with the eight Java primitive names, for methods and constructors alike. Evaluated values should be accepted as text or as another numeric type when they fit the declared primitive; a value that does not fit must fail the step as a type mismatch does today. Arguments declared with ordinary class names must behave exactly as now.

The gap starts where the declared argument class names become Class objects. getClassArray passes every arg.getJavaClassname() straight to Class.forName, and Class.forName never returns a primitive type: given "int" it looks for a class with that name and throws ClassNotFoundException. A step that wants to call run(int) therefore cannot describe its target at all.

Declaring java.lang.Integer instead does not help, because reflective lookup matches parameter types exactly. A search for run with Integer.class does not find run(int). The author of the step has to add an overload or an adapter class that takes wrappers, purely to satisfy the command.

Fixing the lookup alone would only move the failure. Further on, resolveArgumentValues rejects a value unless argClassArray[i].isInstance(argValArray[i]) holds, and isInstance on a primitive Class is false for every object. With Integer.TYPE in the array, even a correct Integer 5 would be refused. So the name lookup and the value check have to change together.

For the lookup I want a small table from primitive name to primitive Class, and a second one from primitive Class to wrapper. Both are filled by one static helper, so that a primitive cannot end up in one table and not in the other. The names are taken from Class.getName(), which gives "int", "boolean" and so on, so I type no name strings by hand. I leave void out, since it is no parameter type; it still goes to Class.forName and fails as it does now.

Checking the table before Class.forName is safe for existing steps. All eight names are Java keywords, so no compiled Java class can sensibly carry one of them, and every other name falls through to the same Class.forName call with the same exceptions. A null name also misses the table and reaches Class.forName as before.

The next question is what values to accept. The strictest answer is to demand exactly the wrapper, so int needs an Integer. I think that would make the feature frustrating: an expression evaluator probably hands back whole numbers as Long, and a value that comes from a property is probably text. The step author has no obvious place to cast. I therefore convert, but only for primitive parameters, where nothing works today and no existing result can shift.

For byte, short, int and long I go through BigDecimal and its exact conversion methods. The tempting shortcut, Number.intValue(), silently wraps large values and drops fractions, which is a poor thing to do to a deployment argument. The exact methods throw ArithmeticException in both cases. They also let 5.0 become 5, which seems right because nothing is lost.

float and double cannot be held to exactness, since most decimal fractions have no exact binary form. There I parse the value's text and take the nearest representable value. The one trap is overflow: Float.valueOf("1e300") returns infinity without complaint. I treat an infinite result as not fitting unless the input itself says Infinity.

For boolean I accept only true and false, in any case and with surrounding blanks. Boolean.valueOf would turn "yes" or a typo into false, and the step would then run with the wrong setting. For char I accept a one-character string and do not trim it, because a single space is a legitimate char value.

When a value does not convert, the helper returns it unchanged rather than throwing. The check that follows then sees something that is not an instance of the wrapper and raises the existing DeplSvcExecutionException, the one that begins with "Argument #". That keeps a single failure path for mismatched values, and the exception is built from the value the expression really produced, not a half-converted one. A null result takes the same route, which matters because a primitive parameter cannot receive null.

Take a method run(int) whose argument expression yields Long 5. Under the present lines Class.forName("int") throws ClassNotFoundException and the value is never looked at. Under the new lines the lookup gives Integer.TYPE, the Long goes through BigDecimal to Integer 5, the wrapper Integer.class accepts it, and reflection unboxes it for the call. If the expression yields Long 3000000000 instead, intValueExact throws, the Long comes back untouched, and the check rejects argument 0.

Conversion stays out of reference types on purpose. An argument declared as java.lang.Integer that evaluates to a Long is refused today, and it stays refused, because valueClass is simply the declared class whenever isPrimitive() is false. Loosening that would be a separate decision. I also leave alone how the expression is evaluated: the comment above resolveArgumentValues says the last flag is true only for String, so primitives use false like every other non-String class. Whether plain literal text evaluates cleanly with that flag still has to be checked in resolveExpression.

Both methods take a plain argument list, and the label passed to resolveArgumentValues suggests it serves more than one caller. Constructor arguments probably come through the same pair, so they should gain primitives without extra work; a test ought to confirm it. The comments on both methods need to mention primitives, and the class comment should list what a step author may declare, since that is where someone would look.

Tests should pin down the lookup for all eight names, and that run(int) and run(Integer) on one class are told apart by the declared name. On values, I would cover Long 5 and the text " 5 " for int, 5.5 and 3000000000 refused for int, "1e300" refused for float, "TRUE" accepted and "yes" refused for boolean, a single space accepted for char, and null refused. One further case should show that java.lang.Integer with a Long value still fails.

@@ -14,9 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,8 +38,38 @@
 /**
  * This class implements DepSvc step as a command
  * 
+ * The class name of a method or constructor argument is either a fully qualified
+ * class name or the name of a Java primitive type: boolean, char, byte, short,
+ * int, long, float or double. The value of a primitive argument may evaluate to
+ * text or to another numeric type, as long as it fits the declared type.
  */
 public class DepSvcExecuteJavaStepCommand extends AbstractDepSvcCommand {
+
+	/**
+	 * Primitive types by the name used in an argument's class name. Class.forName does not
+	 * know these names.
+	 */
+	private static final Map<String,Class> PRIMITIVE_CLASSES= new HashMap<String,Class>();
+	/**
+	 * The wrapper class whose instances carry the values of each primitive type.
+	 */
+	private static final Map<Class,Class> WRAPPER_CLASSES= new HashMap<Class,Class>();
+
+	static {
+		addPrimitive(Boolean.TYPE,Boolean.class);
+		addPrimitive(Character.TYPE,Character.class);
+		addPrimitive(Byte.TYPE,Byte.class);
+		addPrimitive(Short.TYPE,Short.class);
+		addPrimitive(Integer.TYPE,Integer.class);
+		addPrimitive(Long.TYPE,Long.class);
+		addPrimitive(Float.TYPE,Float.class);
+		addPrimitive(Double.TYPE,Double.class);
+	}
+
+	private static void addPrimitive(Class primitiveClass,Class wrapperClass) {
+		PRIMITIVE_CLASSES.put(primitiveClass.getName(),primitiveClass);
+		WRAPPER_CLASSES.put(primitiveClass,wrapperClass);
+	}
 
 	/**
 	 * These fields are overwritten on every call to executeDepSvcCommand, so their values after a
@@ -355,23 +387,25 @@
 	
 	/**
 	 * Maps each argument's declared class name to a Class, in list order, so that the result lines
-	 * up index by index with resolveArgumentValues. A null list gives null, and an unknown class
-	 * name throws ClassNotFoundException to the caller.
+	 * up index by index with resolveArgumentValues. The name of a primitive type gives the
+	 * primitive class. A null list gives null, and an unknown class name throws
+	 * ClassNotFoundException to the caller.
 	 */
 	private Class[] getClassArray(List<? extends Argument> argList) throws Throwable {
 		if(argList== null) return null;
 		Class[] argClassArray=new Class[argList.size()];
 		int i=0;
 		for(Argument arg : argList) {
-			argClassArray[i++]= Class.forName(arg.getJavaClassname());
+			argClassArray[i++]= getArgumentClass(arg.getJavaClassname());
 		}
 		return argClassArray;
 	}
 	/**
 	 * Evaluates each argument's value expression with a label such as "method arg1". The last flag
 	 * is true when the expected class is String and false otherwise. Each result must then be an
-	 * instance of the expected class, and a null result fails that check. argClassArray must come
-	 * from the same list as argList so that the indexes match.
+	 * instance of the expected class, and a null result fails that check. For a primitive class
+	 * the result is first converted if it fits, and is then checked against the wrapper class.
+	 * argClassArray must come from the same list as argList so that the indexes match.
 	 */
 	private Object[] resolveArgumentValues(List<? extends Argument> argList,Class[] argClassArray,String name) 
 														throws DeplSvcExecutionException {
@@ -404,7 +438,14 @@
 					de);
 
 			}
-			if(!argClassArray[i].isInstance(argValArray[i])) {
+			Class valueClass= argClassArray[i];
+			if(valueClass.isPrimitive()) {
+				// isInstance is false for every object when the class is primitive, so the
+				// wrapper class is checked instead.
+				argValArray[i]= convertToPrimitive(argValArray[i],valueClass);
+				valueClass= WRAPPER_CLASSES.get(valueClass);
+			}
+			if(!valueClass.isInstance(argValArray[i])) {
 				throw new DeplSvcExecutionException(new StringBuilder()
 				.append("Argument #").append(i)
 				.append("The returned value does not have the same type ")
@@ -420,6 +461,80 @@
 		}
 		return argValArray;
 
+	}
+
+	/**
+	 * Gives the primitive class for the name of a primitive type, and loads the class for any
+	 * other name.
+	 */
+	private Class getArgumentClass(String className) throws ClassNotFoundException {
+		Class primitiveClass= PRIMITIVE_CLASSES.get(className);
+		if(primitiveClass != null) return primitiveClass;
+		return Class.forName(className);
+	}
+
+	/**
+	 * Converts an evaluated value to the wrapper of the given primitive class. Text and numbers
+	 * are converted when they fit. Any other value, null included, is returned unchanged, so
+	 * that the type check of the caller rejects it and reports the value as it was evaluated.
+	 */
+	private Object convertToPrimitive(Object value,Class primitiveClass) {
+		if(WRAPPER_CLASSES.get(primitiveClass).isInstance(value)) return value;
+		if(primitiveClass == Boolean.TYPE) {
+			// Only true and false are accepted, so that a typing error does not become false.
+			if(value instanceof String) {
+				String text= ((String)value).trim();
+				if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+				if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			}
+			return value;
+		}
+		if(primitiveClass == Character.TYPE) {
+			// The text is not trimmed, because a single blank is a valid character.
+			if(value instanceof String && ((String)value).length() == 1) {
+				return Character.valueOf(((String)value).charAt(0));
+			}
+			return value;
+		}
+		if(value instanceof String || value instanceof Number) {
+			return convertToNumber(value,primitiveClass);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts text or a number to the wrapper of a numeric primitive class. The whole number
+	 * types accept only values that they hold exactly, while float and double take the nearest
+	 * value. A value that does not fit is returned unchanged.
+	 */
+	private Object convertToNumber(Object value,Class primitiveClass) {
+		String text= value.toString().trim();
+		try {
+			if(primitiveClass == Float.TYPE || primitiveClass == Double.TYPE) {
+				Number result= null;
+				if(primitiveClass == Float.TYPE) {
+					result= Float.valueOf(text);
+				}else {
+					result= Double.valueOf(text);
+				}
+				// A finite value that is too large is parsed as infinity.
+				if(Double.isInfinite(result.doubleValue()) && text.indexOf("Infinity") < 0) {
+					return value;
+				}
+				return result;
+			}
+			BigDecimal number= new BigDecimal(text);
+			if(primitiveClass == Byte.TYPE) return Byte.valueOf(number.byteValueExact());
+			if(primitiveClass == Short.TYPE) return Short.valueOf(number.shortValueExact());
+			if(primitiveClass == Integer.TYPE) return Integer.valueOf(number.intValueExact());
+			return Long.valueOf(number.longValueExact());
+		}catch(NumberFormatException e) {
+			// The text is not a number
+			return value;
+		}catch(ArithmeticException e) {
+			// The number has a fraction or is out of range
+			return value;
+		}
 	}
 	
 	/**
